The map location model keeps the agenda and exhibitor id lists as plain strings, so a response that sends either key as a real JSON array (for example [12, 15]) makes the whole parse fail. Both shapes should be accepted: an array should turn into the same kind of comma-separated text. Responses that send a string, a number or null should give the same values as today.

Right now `agendaIdArray` and `exhibitorIdArray` are ordinary `String` fields with only `@SerializedName` and `@Expose`. Gson therefore uses its built-in String adapter for them. That adapter accepts a JSON string, a number (read as text), a boolean (turned into "true"/"false") or null, and fails on anything else. The field comment already admits the gap: the key names end in `_array`, yet a JSON array there throws JsonSyntaxException. One location sent that way ruins parsing of the whole response, including the list that `Data.setMapLocation` receives.

I do not want to change the field type to a list. `InteractiveMapSheet` passes `getAgendaIdArray()` and `getExhibitorIdArray()` straight into `loadAgendas` and `loadExhibitors`, which expect a String. Changing the type would ripple into those callers and into any saved or serialized form. Instead I attach a small Gson `TypeAdapter<String>` to both fields with `@JsonAdapter`. It checks the incoming token. For null, boolean, string and number it does exactly what the built-in String adapter does, so today's inputs give today's values. Only on `BEGIN_ARRAY` does it read each non-null element with `nextString()` and join the results with commas. That gives an array the same text a server probably sends today when it uses the string form, which I expect is comma-separated. The loaders probably split on commas, but I still have to check that. Writing just emits the String, so serialization keeps the current shape. The adapter is a package-private static nested class, so Gson can create it with no extra setup, and it needs a handful of Gson imports plus `IOException`.

Some edge cases. Null elements inside an array are skipped rather than written as "null", so [3, null, 4] gives "3,4". An empty array gives "" instead of null, because the key was present. A nested array or object element still fails inside `nextString()`, and a top-level object still throws as before, because it goes through `nextString()` too. Gson turns that failure into a JsonSyntaxException. The field comment must change, since its claim about arrays will no longer be true.

Two examples. With "agenda_id_array": "12,15" the present code gives "12,15", and so does the new code. With "exhibitor_id_array": [7, "9"] the present code throws and no locations load. The new code stores "7,9", which `getExhibitorIdArray()` returns.

A test should parse one location with string values and another with array values, and check that both getters return the same comma-separated text. It should also cover null at the key, a missing key (the field stays null), an empty array ("") and an array containing null. Finally, serializing a location and reading it back should give an equal string.

@@ -5,18 +5,65 @@
  */
 package com.torritra.reponsemodels;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class MapLocation implements Serializable {
     /**
-     * Kept as a single String even though the key ends in _array. Gson reads it only when the JSON
-     * value is a string; a JSON array at this key makes Gson throw JsonSyntaxException.
+     * Reads an id list key whether the JSON value is a string or an array. Array elements are
+     * joined with commas and null elements are skipped. Writes the String back unchanged.
+     */
+    static class IdArrayAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            StringBuilder ids = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(in.nextString());
+            }
+            in.endArray();
+            return ids.toString();
+        }
+    }
+
+    /**
+     * Kept as a single String even though the key ends in _array. A JSON string is read as is; a
+     * JSON array is read as its elements joined with commas.
      */
     @SerializedName("agenda_id_array")
     @Expose
+    @JsonAdapter(IdArrayAdapter.class)
     private String agendaIdArray;
     @SerializedName("color")
     @Expose
@@ -29,6 +76,7 @@
     private String coordinates;
     @SerializedName("exhibitor_id_array")
     @Expose
+    @JsonAdapter(IdArrayAdapter.class)
     private String exhibitorIdArray;
     @SerializedName("id")
     @Expose
